The comparison engine accepts the same research version more than once in a single request. The duplicate is ranked as if it were a separate version. It takes two rank slots, inflates the compared count, and can end up as both best and weakest. A repeated research version id should stop the run as inconsistent input, with no ranking and a warning naming the repeated version.

Today `validateInputs` walks the inputs in request order. It runs the safety check, then compares each version's package id with the first one seen, then checks that the metrics and score carry the same strategy id. Nothing looks at `researchVersionId`. Two inputs that both describe version v1 pass validation and become two rank-0 items. The sort cannot separate them, because the last tie-breaker is the version id itself and that is equal. Both then receive ranks. The artifact reports a count that is larger than the number of distinct versions, and the best and weakest ids can name the same version. This is a real hole in the engine's own job. A ranking of versions of one Strategy Package only makes sense if every entry is a distinct version.

I treat a repeat as INCONSISTENT_INPUT, not as something to de-duplicate quietly. The engine already handles a package mismatch and a strategy mismatch this way: warn, return a `ValidationResult` with the package id found so far, and let `compare` build an artifact with an empty ranking. Dropping the second copy would force me to pick which copy's metrics and score to keep. The two copies may disagree, and the engine has no basis for choosing. So the check is a `HashSet` of ids seen so far, tested with `add`. It needs imports for `HashSet` and `Set`.

I place the check after the package comparison and before the strategy-id comparison. Safety still runs first for every input, so a live or non-simulated artifact keeps throwing even when the input is a duplicate, exactly as the validateInputs javadoc promises. If a duplicate also carries a different package id, the package warning still wins, so existing outcomes for mismatched packages do not change. A null version id would be recorded like any other value. That only matters if a second null arrives, and a second null is a duplicate anyway. The header comment and the validateInputs javadoc both list what ends the run, so both need a sentence about repeated ids.

Example: a request holds v1 (score 80, PnL 50), v1 again (score 80, PnL 50) and v2 (score 70), all in package P. Today the result is COMPLETED with three ranked items. Because their score of 80 beats 70, the two v1 entries take ranks 1 and 2 and v2 takes rank 3. Best is v1 and weakest is v2. With the new check the status is INCONSISTENT_INPUT, the package id is P, the ranking is empty, the best and weakest ids are empty, and the warning reads "Research version v1 is listed more than once." A request with distinct ids, such as the one the knowledge chain test builds, behaves exactly as before.

A test should pin down that a repeated id yields INCONSISTENT_INPUT with that warning and an empty ranking. It should also check that a live artifact in the repeated input still throws, and that distinct ids still rank normally.

@@ -1,8 +1,9 @@
 /*
  * Ranks research versions of one Strategy Package by simulated score and metrics, and wraps the
  * outcome in an artifact. compare handles an empty request first. It then validates every input:
- * live or non-simulated artifacts throw, and the first package or strategy mismatch ends the run
- * with INCONSISTENT_INPUT and no ranking. Valid inputs become rank-0 items, which are sorted and
+ * live or non-simulated artifacts throw, and the first package or strategy mismatch, or the first
+ * research version id that repeats, ends the run with INCONSISTENT_INPUT and no ranking. Valid
+ * inputs become rank-0 items, which are sorted and
  * then copied with ranks 1..n. The injected clock supplies both the timestamp and any generated
  * comparison id.
  */
@@ -17,8 +18,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResearchVersionComparisonEngine {
 
@@ -79,13 +82,15 @@
     /**
      * Inputs are checked in request order against the first package id seen. Safety runs before
      * the consistency checks, so a live artifact throws even where a mismatch would otherwise be
-     * reported.
+     * reported. A research version id that was already seen also stops the run as inconsistent,
+     * because the same version must not occupy two places in the ranking.
      */
     private ValidationResult validateInputs(
             List<ResearchVersionComparisonRequest.InputItem> inputs,
             List<String> warnings
     ) {
         String packageId = "";
+        Set<String> seenVersionIds = new HashSet<>();
         for (ResearchVersionComparisonRequest.InputItem input : inputs) {
             ResearchVersionArtifact version = input.researchVersion();
             StrategyMetricsArtifact metrics = input.strategyMetrics();
@@ -98,6 +103,10 @@
                 packageId = version.packageId();
             } else if (!packageId.equals(version.packageId())) {
                 warnings.add("Research versions belong to different Strategy Packages.");
+                return new ValidationResult(packageId, ResearchVersionComparisonStatus.INCONSISTENT_INPUT);
+            }
+            if (!seenVersionIds.add(version.researchVersionId())) {
+                warnings.add("Research version " + version.researchVersionId() + " is listed more than once.");
                 return new ValidationResult(packageId, ResearchVersionComparisonStatus.INCONSISTENT_INPUT);
             }
             if (!metrics.strategyId().equals(score.strategyId())) {
